On the add-place screen, the only way to correct a badly placed marker is to tap the map again. Each tap drops a fresh marker wherever the finger lands, and a tap meant to nudge the marker often hits the marker itself and changes nothing. People should be able to press and hold the marker and drag it to the exact spot. The position saved with the place must follow the marker throughout the drag, and the ADD item should be checked again when it is released. Tapping the map to place or replace the marker must keep working as it does today.

The tap handler is the only thing here that gives the new place a position. A tap clears the map, adds a marker at the tapped point, copies the latitude and longitude into the activity, sets `markerPlaced` and then decides whether the ADD item is enabled. That is fine for a first guess, but it offers no way to refine it. The marker is built from `new MarkerOptions().position(latLng)`, and marker options are not draggable unless told to be, so pressing and holding the marker does nothing useful.

Tapping again is a poor tool for small corrections. A fingertip covers a fair piece of map, so the second try is about as inaccurate as the first. Worse, when the right spot lies under or just beside the marker icon, the touch goes to the marker and not to the map, and the map click listener never runs. The user then has to zoom in or tap somewhere else first. Since the coordinates are the heart of what this screen collects, I want a direct way to adjust them.

Take a tap at latitude 48.8584, longitude 2.2945, where the real entrance is at 48.8586, 2.2941. Under the present lines `latitudeValue` becomes 48.8584 and `longitudeValue` becomes 2.2945, and holding and pulling the marker leaves both as they are, because the marker never moves. With the new lines the tap writes the same two numbers, but the marker can then be pulled to the entrance, and on release the activity holds 48.8586 and 2.2941.

The Maps SDK already has what is needed: a draggable flag on the marker options and a drag listener on the map. I make this class the listener, next to its role as the map-ready callback, because it already holds the activity and already owns the writing of the coordinates. The activity creates it with `new AddPlaceMapCallback(this)` and passes it to `getMapAsync`, and that still compiles and behaves the same, as the constructor and the existing interface are untouched.

I considered having the activity ask the marker for its position when the place is saved. That would need a marker reference kept somewhere and a change in the activity, while the coordinate fields are already the agreed place for this value. I also considered a fixed pin in the centre of the screen with the map sliding under it. That is precise too, but it replaces the tap gesture altogether and needs layout work, which is far more than the problem asks for. A marker click listener does not help either, since it reports which marker was touched and not where the finger was.

The timing of the writes deserves some care. The simplest version stores the position only when the drag ends. But the ADD item may well be enabled while the marker is in the air, and the fields would then disagree with what the screen shows. The SDK also lifts the marker a little above the finger as the drag starts, so the position can differ before any movement at all. I therefore store the position in all three drag callbacks. Each one is just two field assignments, so doing it on every move costs nothing worth worrying about.

The ADD item is a different matter. Its three conditions are a non-blank name, a non-blank category and a placed marker, and moving the marker alters none of them. Checking them on every movement would be waste. I still check once on release, because the handler skips the item when `addMenuItem` is null. If a tap came before the menu existed, the end of a drag is a sensible moment to catch up. A name of only spaces still trims to empty and keeps ADD disabled, after a drag just as after a tap.

Tap and drag now need the same two steps, so I move them into two small private methods: one that stores a `LatLng` in the activity and one that evaluates the menu item. The tap handler calls both, with `markerPlaced` set to true in between, so the check sees the flag exactly as it does now. The drag callbacks do not set the flag, because a marker can only be dragged after a tap has placed it.

The listener has to be registered only once. `clear()` removes markers and other overlays but leaves the map's listeners alone, so each marker added by a later tap can be dragged without further setup. Should some other code put its own marker on the shared map, that marker is not draggable by default and so does not reach these callbacks. A custom `markerIcon` makes no difference, since the flag belongs to the options and not to the picture.

Some comments would become untrue and have to follow. The header describes only the tap handler, the note in the catch block says setup goes on to buildings and the tap handler, and the comment above the click listener says the saved position is the tapped one. That last statement now holds only until the marker is dragged, so I word it that way.

A test should call the map-ready callback with a mocked map, capture the click listener and the options passed to `addMarker`, and check that the marker is draggable and the tapped coordinates are stored. It should then feed each drag callback a marker with a different position and expect both fields to match every time. It should also pin down that a release with a name, a category and a placed marker enables ADD, that a blank name leaves it disabled, and that a null menu item causes no failure. Finally, a second tap after a drag must put the tapped point back in the fields. How the gesture feels with the custom icon still has to be checked by hand on a device.

@@ -3,9 +3,10 @@
  * activity. If either location permission is granted, it turns on the my-location layer, signs in
  * through a helper and moves the camera to the last known location. It then registers a tap
  * handler that replaces any marker with one at the tapped point, writes the point's coordinates
- * into the activity and re-evaluates the add menu item. The activity's map, coordinate fields,
- * marker flag and icon, name input, category button and menu item are shared state read or written
- * here.
+ * into the activity and re-evaluates the add menu item. The marker can then be dragged to correct
+ * it: this class is also the map's drag listener and keeps the activity's coordinates on the
+ * marker while it moves. The activity's map, coordinate fields, marker flag and icon, name input,
+ * category button and menu item are shared state read or written here.
  */
 package app.listeners2;
 
@@ -24,13 +25,14 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.soltator.activities.AddPlaceActivity;
 
 import app.feed.GoogleSignInHelper;
 
 
-public class AddPlaceMapCallback implements OnMapReadyCallback {
+public class AddPlaceMapCallback implements OnMapReadyCallback, GoogleMap.OnMarkerDragListener {
 
     private final AddPlaceActivity activity;
 
@@ -74,35 +76,74 @@
                 activity.map.moveCamera(cameraUpdate);
             } catch (Exception exc) {
                 // A failure while reading the location or moving the camera is logged and
-                // reported, and setup still goes on to buildings and the tap handler.
+                // reported, and setup still goes on to buildings and the drag and tap handlers.
                 Log.e("AddPlaceActivity", "Exception: " + exc);
                 CrashReporter.getInstance().recordException(exc);
             }
         }
 
         activity.map.setBuildingsEnabled(true);
+        // Registered once for every marker to come: clearing the map on a tap removes the markers
+        // but leaves the map's listeners in place.
+        activity.map.setOnMarkerDragListener(this);
         // A tap on the map places the new place's marker there (AddPlaceTask kind 6, written in
-        // place): the saved position is the tapped one, and ADD is checked again on the same three
-        // conditions as a name's edit or a category's choice.
+        // place): the saved position is the tapped one until the marker is dragged, and ADD is
+        // checked again on the same three conditions as a name's edit or a category's choice.
         activity.map.setOnMapClickListener(latLng -> {
             // Clearing the whole map keeps at most one marker, since each tap removes the previous
             // one before adding its own.
             activity.map.clear();
-            MarkerOptions markerOptions = new MarkerOptions().position(latLng);
+            // Draggable, so that a tap that landed slightly off can be corrected without a new one.
+            MarkerOptions markerOptions = new MarkerOptions().position(latLng).draggable(true);
             // Without a custom icon, the marker keeps the map's default look.
             if (activity.markerIcon != null) {
                 markerOptions.icon(activity.markerIcon);
             }
             activity.map.addMarker(markerOptions);
-            activity.latitudeValue = latLng.latitude;
-            activity.longitudeValue = latLng.longitude;
+            savePosition(latLng);
             activity.markerPlaced = true;
-            // Skipped while the menu item doesn't exist yet. For example, a name of only spaces
-            // trims to empty and keeps ADD disabled even after a tap.
-            if (activity.addMenuItem != null) activity.addMenuItem.setEnabled(
-                    activity.nameInput.getText().toString().trim().length() > 0 && activity.categoryButton.getText().toString().trim().length() > 0 && activity.markerPlaced);
+            refreshAddMenuItem();
         });
 
     }
 
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        // The map lifts the marker above the finger as a drag begins, so its position can already
+        // differ from the saved one before any movement.
+        savePosition(marker.getPosition());
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        // Saved on every move and not only at the end, because ADD may be enabled during the drag
+        // and has to save the position that the screen shows.
+        savePosition(marker.getPosition());
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        savePosition(marker.getPosition());
+        // Moving the marker changes none of ADD's conditions, but the menu item may not have
+        // existed yet when the tap checked them.
+        refreshAddMenuItem();
+    }
+
+    // Writes the marker's position into the activity's coordinate fields.
+    private void savePosition(LatLng position) {
+        activity.latitudeValue = position.latitude;
+        activity.longitudeValue = position.longitude;
+    }
+
+    // Enables ADD only with a name, a category and a placed marker.
+    private void refreshAddMenuItem() {
+        // Skipped while the menu item doesn't exist yet. For example, a name of only spaces
+        // trims to empty and keeps ADD disabled even after a tap or a drag.
+        if (activity.addMenuItem != null) {
+            activity.addMenuItem.setEnabled(activity.nameInput.getText().toString().trim().length() > 0
+                    && activity.categoryButton.getText().toString().trim().length() > 0
+                    && activity.markerPlaced);
+        }
+    }
+
 }
